The own-work screen test covers only one path: the owner opens a work that has an explanation, confirms the delete dialog, and the explanation disappears. Nothing checks that backing out of that dialog leaves the explanation alone, and nothing checks what the label offers when the work never had an explanation. A screen that deleted on the first tap, or always offered deletion, could slip through. Please cover both situations for the signed-in owner, checking the label and, where a comment exists, the stored work. The existing deletion check must keep everything it verifies today.

The only scenario here is theOwnerDeletesTheExplanation. It signs in, builds one work with productionid 81 whose single comment is by umiid 1, opens PersonImageBrowseActivity on it, and finishes by waiting for the label to read explain_works and asserting that the stored commentlist has size 0. That is a good check of the confirmed path, but every assertion in it is satisfied by a screen that treats the dialog as decoration, or one that says delete_explain on every work the owner opens.

Two neighbouring situations matter to an owner. The first is changing one's mind: tapping the label, then closing the dialog. A voice explanation is something the owner recorded, so losing it without confirming would be the worst failure of this screen. The second is a work with nothing to delete, where the label should invite an explanation instead. The comment beside the existing label check ties delete_explain to viewer 1 owning the work and an explanation existing, so the empty case follows directly from it.

The obstacle is that the seeding and the opening are written inline, with the id, the comment and the rest of the work in one literal. Copying that block twice would bury the one thing that differs between the cases. I prefer to let one helper, openOwnWork, take the production id and the text of the comments, and another, explanation, produce the owner's comment with its voice point. The tests then read as what they vary. A single test walking through all three states on one work would be shorter, but a failure early on would hide the rest.

For the existing case the data must come out the same. Today the literal holds productionid:81 and a commentlist with commentid:9, commenter umiid '1' and one voice point at x 400, y 300. With openOwnWork(81, explanation(9)) the assembled text is identical, the same list still goes both to UserWorksFragment.worksList and into the beans extra, and position 0 and umiid "1" are passed as before. Its assertions stay as they are, including the wait and the zero size at the end.

For a work without an explanation, openOwnWork(83, "") yields commentlist:[], which is valid for both the JsonParser and the Gson call. The label is then expected to be explain_works straight after setup. Under the present lines there is no such work at all: the string explain_works is only ever checked after a deletion, so its initial use goes untested.

Ids need some care. The server store probably outlives a single test method, since the server is started once for the class, and the order of the methods should not matter. So each case gets its own production id: 81, 82 and 83. I also give the second explanation commentid 10 instead of reusing 9, because the server may look a comment up by its id alone. If it did, confirming the deletion on 81 could take the comment away from 82 and the result would depend on order.

For the abandoned dialog I call dismiss on the latest dialog rather than clicking a cancel button. That works on any Dialog and does not rest on a view id I would have to check in the layout. The label must still read delete_explain, and the stored work 82 must still hold exactly one comment. The stored check is made at once, so it would not necessarily catch a deletion request still on its way; waiting for something not to happen would need an arbitrary delay, and I would rather not have one in this test.

No new import is needed, since the assertions, TextView, ShadowDialog and JsonObject are all in use already. The header comment describes only the confirmed deletion, so it should mention the two further cases, and the remark on why the comment counts as an explanation belongs next to the call that now supplies it.

@@ -3,7 +3,9 @@
  * seeds the work into the TestServer store and into the static UserWorksFragment.worksList, and
  * passes that list as the beans extra together with the owner's umiid. After the delete dialog is
  * confirmed, the label of tv_comment_img changes from delete_explain to explain_works and the
- * stored comment list ends empty.
+ * stored comment list ends empty. Two further cases pin the label without a deletion: it stays
+ * delete_explain, with the comment still stored, when the dialog is dismissed, and it is
+ * explain_works from the start on a work that has no comments.
  */
 package com.quatelio.artfire.imgDots.activity;
 
@@ -40,22 +42,33 @@
         TestServer.start();
     }
 
-    @Test
-    public void theOwnerDeletesTheExplanation() {
+    /** Seeds a work of umiid 1 with the given comments and opens it as its signed-in owner. */
+    private static PersonImageBrowseActivity openOwnWork(int productionId, String comments) {
         HomeTestUser.signIn();
         String base = TestServer.start().baseUrl();
-        // The only comment is by umiid 1, the work's owner, and carries one voice point, so it is
-        // the explanation offered for deletion.
-        String work = "{productionid:81,umiid:1,title:'静物',desc:'第一张',dcfurl1:'" + base + "files/course.png',dcfurl1wh:'800,600',"
-                + "likenum:0,islike:0,commentlist:[{commentid:9,commenter:{name:'林老师',umiid:'1'},voiceimageparam:{voiceparam:"
-                + "[{direction:1,voiceurl:'" + base + "files/lesson101.mp3',duration:5,location:{x:400,y:300}}]}}]}";
+        String work = "{productionid:" + productionId + ",umiid:1,title:'静物',desc:'第一张',dcfurl1:'" + base + "files/course.png',dcfurl1wh:'800,600',"
+                + "likenum:0,islike:0,commentlist:[" + comments + "]}";
         TestServer.store().add("works", "productionid", JsonParser.parseString(work).getAsJsonObject());
         // The same parsed list is assigned to the static field and passed as the intent extra, so
         // both sources hold the same beans.
         UserWorksFragment.worksList = new Gson().fromJson("[" + work + "]",
                 new TypeToken<ArrayList<UserDataWorksBean.AppendDataBean.ListBean>>() { }.getType());
-        PersonImageBrowseActivity browse = Robolectric.buildActivity(PersonImageBrowseActivity.class, new Intent()
+        return Robolectric.buildActivity(PersonImageBrowseActivity.class, new Intent()
                 .putExtra("beans", UserWorksFragment.worksList).putExtra("position", 0).putExtra("umiid", "1")).setup().get();
+    }
+
+    /** A comment by umiid 1, the owner of the works here, that carries one voice point. */
+    private static String explanation(int commentId) {
+        return "{commentid:" + commentId + ",commenter:{name:'林老师',umiid:'1'},voiceimageparam:{voiceparam:"
+                + "[{direction:1,voiceurl:'" + TestServer.start().baseUrl()
+                + "files/lesson101.mp3',duration:5,location:{x:400,y:300}}]}}";
+    }
+
+    @Test
+    public void theOwnerDeletesTheExplanation() {
+        // The only comment is by umiid 1, the work's owner, and carries one voice point, so it is
+        // the explanation offered for deletion.
+        PersonImageBrowseActivity browse = openOwnWork(81, explanation(9));
         TextView explain = browse.findViewById(R.id.tv_comment_img);
         // Before deletion the label offers delete_explain, because viewer 1 owns the work and an
         // explanation exists.
@@ -70,4 +83,22 @@
         // Zero entries: the owner's only comment is gone from the stored work as well.
         assertEquals(0, stored.getAsJsonArray("commentlist").size());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheExplanation() {
+        PersonImageBrowseActivity browse = openOwnWork(82, explanation(10));
+        TextView explain = browse.findViewById(R.id.tv_comment_img);
+        explain.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(browse.getString(R.string.delete_explain), explain.getText().toString());
+        JsonObject stored = TestServer.store().byId("works", "productionid", "82");
+        assertEquals(1, stored.getAsJsonArray("commentlist").size());
+    }
+
+    @Test
+    public void aWorkWithoutCommentsOffersToExplainIt() {
+        PersonImageBrowseActivity browse = openOwnWork(83, "");
+        TextView explain = browse.findViewById(R.id.tv_comment_img);
+        assertEquals(browse.getString(R.string.explain_works), explain.getText().toString());
+    }
 }
